The init chain does not always finish. If the list request is cancelled, the caller's listener is never called and the background thread never quits. If the server sends a sampling rate that is not a plain integer, such as " 50" or "0.5", an exception escapes the success callback. The listener is then skipped, and the sample values can end up half-updated. A second init call while a chain is running starts another thread and steals the first chain's messages. Every init should end with exactly one reported result and one cleanly finished chain.

Today `init` starts a `HandlerThread` and posts the first steps to it. `initGaid` queues `END_INIT_GAID`, which leads to `initFeastList`. The wrapper listener then sends the result to `sHandler` and queues `END_INIT_FEAST_LIST`, which records the user events and quits the looper. The chain only ends if that wrapper listener is called. Several paths never call it.

The first is `onCancel` in the `HttpCallBack`. Its body is empty, and its own comment says the chain does not move on after a cancel. The caller waits forever for `onSuccess` or `onFailure`. The looper of that `HandlerThread` keeps running with nothing left to do, so the thread is never released.

The second is the sampling rate. `Integer.parseInt(result.getData().getConfig().getSampling_rate())` throws `NumberFormatException` for anything that is not a bare decimal integer. Take a response whose rate is " 50". `setCachedCount` has already stored the new random draw, for example 53. The parse then throws, so the cached index keeps its old value and is now paired with the new count. The listener call, the "feast_list_request" event and the end message are all skipped. The exception leaves the callback on whatever thread the request manager uses, which is probably a worker or the main thread. In either case the app probably crashes, or at best the chain silently stalls.

The third is repeated init. `initHandler` is static and every enabled call overwrites it. Suppose a second call arrives while the first chain is waiting for the network. The first chain's list callback then sends `END_INIT_FEAST_LIST` to the second chain's handler, and the first thread never quits. The second chain can receive two end messages, and the first one quits its looper before its own list step is done. This is an edge case of the chain, not of any one step, and it gets worse once cancel no longer stalls.

For cancel, the code already has a reasonable fallback. When `canRequestFeastList` says no, it reads "feast_list_response" from `ObjectCache`, restores the sample values from `FeastSettings` and reports success. If nothing is cached, it reports failure code 3. A cancelled request is close to a request that was not made, so I move that branch into its own private method and call it from both places. A cancel then yields the cached list with the "086" request event, or `onFailure(3, "FEAST_LIST_RESPONSE = null")`. I also considered reporting a new failure code for cancel. I prefer not to invent a code that callers would have to learn when an existing path already fits. `onCancel` may run on a different thread than the old `else` branch, probably the request manager's callback thread, but the wrapper only posts messages, so that is harmless.

For the sampling rate, I add a small static parser. It trims the text and returns null when `Integer.parseInt` rejects it. The caller already checks that the string is not null. I parse before drawing the random number, so an invalid rate leaves both stored values untouched. The count and the rate then stay the consistent pair they were. With " 50", the new code stores a count of, say, 53 and an index of 50, just as "50" does today. With "0.5", it stores neither, logs the bad value, and still calls `onSuccess` and sends the request event. The list response itself is stored either way, because `setListResponse` runs before this block.

I do not clamp the rate to any range. The lines here do not say how the count and the rate are compared later. A negative or large integer already parses today and reaches the store unchanged, and I keep that.

For repeated init, I add a static `AtomicBoolean` that is set when a chain starts. `init` still stores the new listener and still marks the store ready. It only starts a thread if `compareAndSet(false, true)` succeeds; otherwise it logs and goes on to set up the WebView cache. The running chain reports through `sHandler`, and `MyHandler` reads the static listener when it dispatches. So the latest caller's listener gets the result of the chain that is already running, instead of a second chain being started.

The tricky part is when the flag is cleared. If I cleared it only in the `END_INIT_FEAST_LIST` case, there would be a window. The result could already have been delivered to the old listener while the init thread is still recording user events. A call landing in that window would get no callback at all, whereas today it gets one from its own chain. So the wrapper listener clears the flag first, before sending to `sHandler`. Any init that follows the dispatched result then starts a fresh chain.

Clearing early means a new chain may replace `initHandler` before the old chain has sent its end message. To keep the old chain's message on its own thread, the wrapper `initFeastList(Context)` captures `initHandler` into a final local when it is entered. That happens on the init thread while handling `END_INIT_GAID`. The flag is still set at that moment, so no other chain can have replaced the field, and the capture is always this chain's handler. `initGaid` keeps using the static field, which is likewise safe because it runs before the flag can be cleared.

There is one overlap to accept. An old chain may still be running `uploadEvent` while a new chain starts. Two threads could then check the daily active-user preference at about the same time. The current code already allows this whenever init is called twice, so it is not a new risk.

If some earlier step throws, for example inside `uploadCacheEvent`, the flag stays set. The uncaught exception on the handler thread probably takes the process down anyway, so I do not wrap the steps in a catch-all, which would also hide real errors.

Several comments become false and need new text. These are the comment on `initHandler`, the one in `init` about each call starting its own thread, the `onCancel` comment, the parse comment and the wrapper's javadoc.

A test should pin down these cases:
- A cancel with a cached list reports success exactly once and quits the thread.
- A cancel without a cache reports code 3.
- The rates " 50", "0.5" and "abc": the first is stored as 50, the other two leave the earlier count and index and still report success.
- Two quick init calls produce one thread and one result, delivered to the second listener.
- An init made after the result was delivered starts a new chain.

@@ -36,6 +36,8 @@
 
 import web.cache.core.manager.WebCacheManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Feast SDK 入口，单例模式。
  */
@@ -74,10 +76,15 @@
     private static final int END_INIT_FEAST_LIST = 2;
 
     /**
-     * Static, and replaced by each init call that passes the privacy check. initGaid and the list
-     * callbacks send their messages to whichever handler is stored here at that moment.
+     * Static, and replaced only when an init call starts a new chain. initGaid sends its message to
+     * the handler stored here; the list step keeps the handler of the chain that started it.
      */
     private static Handler initHandler;
+    /**
+     * True from the start of a chain until it reports its list result. While it is set, init
+     * stores the new listener but starts no second thread.
+     */
+    private static final AtomicBoolean sInitRunning = new AtomicBoolean(false);
     /**
      * MyHandler reads this field. While it is null, its callbacks are skipped; the init chain runs
      * all the same.
@@ -151,23 +158,29 @@
 
             this.ihsFeastInitListener = ihsFeastInitListener;
             setGDPRGranted(true);
-            // Each enabled init call starts its own background thread, which quits when the chain ends.
-            HandlerThread initHd = new HandlerThread("HSFeast");
-            initHd.start();
-            initHandler = new InitHandler(initHd.getLooper());
-
-            // The four steps run in order on the init thread. initGaid queues END_INIT_GAID, but
-            // that message is handled only after this runnable returns, so uploadCacheEvent runs
-            // before the list step.
-            initHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initLog();
-                    initFeastInfo();
-                    initGaid(context);
-                    uploadCacheEvent();
-                }
-            });
+            // Only one chain runs at a time. A call made while a chain is running starts nothing;
+            // the running chain reports its result to the listener stored above.
+            if (sInitRunning.compareAndSet(false, true)) {
+                // The new chain gets its own background thread, which quits when the chain ends.
+                HandlerThread initHd = new HandlerThread("HSFeast");
+                initHd.start();
+                initHandler = new InitHandler(initHd.getLooper());
+
+                // The four steps run in order on the init thread. initGaid queues END_INIT_GAID, but
+                // that message is handled only after this runnable returns, so uploadCacheEvent runs
+                // before the list step.
+                initHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initLog();
+                        initFeastInfo();
+                        initGaid(context);
+                        uploadCacheEvent();
+                    }
+                });
+            } else {
+                LogUtils.logDebug("HSFeast", "init chain already running");
+            }
         }
         initWebViewCache(context);
 
@@ -202,11 +215,12 @@
         if(FeastRequestManager.getInstance().canRequestFeastList()) {
 
             FeastRequestManager.getInstance().requestFeastList(new HttpCallBack<FeastListResponse>() {
-                // Neither listener method runs here, so after a cancel END_INIT_FEAST_LIST is not
-                // sent and the chain does not move on.
+                // A cancelled request falls back to the locally cached list, as when no request is
+                // allowed, so the listener always hears a result and the chain moves on.
                 @Override
                 public void onCancel() {
-
+                    LogUtils.logDebug("initFeastList", "cancel");
+                    useCachedFeastList(context, ihsFeastInitListener);
                 }
 
                 @Override
@@ -220,15 +234,19 @@
 
                     if(result != null && result.getData() != null && result.getData().getConfig() != null
                             && result.getData().getConfig().getSampling_rate() != null) {
-                        // Math.random() lies in [0, 1), so the result is 0 to 99; for example,
-                        // 0.537 gives 53.
-                        int eventSampleNumber = (int) (Math.random() * 100);
-                        FeastStore.getInstance().setCachedCount(eventSampleNumber);
-
-                        // Integer.parseInt throws NumberFormatException when the rate is not a
-                        // decimal integer, and that happens before the listener is called.
-                        FeastStore.getInstance().setCachedIndex(Integer.parseInt(result.getData().getConfig().getSampling_rate()));
-                        LogUtils.logDebug("initFeastList", "eventSampleNumber=" + FeastInfoAccessor.getEventSampleNumber(context),"eventSampleRatio=" + FeastInfoAccessor.getEventSampleRatio(context));
+                        // The rate is read first, so a bad value leaves both stored sample values
+                        // as they were instead of pairing a new number with an old rate.
+                        Integer samplingRate = parseSamplingRate(result.getData().getConfig().getSampling_rate());
+                        if (samplingRate != null) {
+                            // Math.random() lies in [0, 1), so the result is 0 to 99; for example,
+                            // 0.537 gives 53.
+                            int eventSampleNumber = (int) (Math.random() * 100);
+                            FeastStore.getInstance().setCachedCount(eventSampleNumber);
+                            FeastStore.getInstance().setCachedIndex(samplingRate);
+                            LogUtils.logDebug("initFeastList", "eventSampleNumber=" + FeastInfoAccessor.getEventSampleNumber(context),"eventSampleRatio=" + FeastInfoAccessor.getEventSampleRatio(context));
+                        } else {
+                            LogUtils.logDebug("initFeastList", "error", "sampling_rate=" + result.getData().getConfig().getSampling_rate());
+                        }
                     }
 
                     if(ihsFeastInitListener != null) ihsFeastInitListener.onSuccess();
@@ -249,23 +267,43 @@
 
         }else {
             // 无法请求时使用本地缓存的列表
-            FeastListResponse cache = (FeastListResponse) ObjectCache.getCachedObject(context, "feast_list_response");
-
-            if(cache != null) {
-                // The sample values come from FeastSettings, not from a new random draw, so the
-                // cached run keeps the earlier values.
-                FeastStore.getInstance().setCachedCount(FeastSettings.getSampleNumber(context));
-                FeastStore.getInstance().setCachedIndex(FeastSettings.getSamplingRate(context));
-                FeastStore.getInstance().setListResponse((FeastListResponse) ObjectCache.getCachedObject(context, "feast_list_response"));
-                // This branch reports the fixed code "086", where the network branches report the
-                // status code.
-                FeastRequestManager.getInstance().uploadEvent(0, 0, "feast_list_request", "086", null);
-                if(ihsFeastInitListener != null) ihsFeastInitListener.onSuccess();
-            }else {
-                // Code 3 marks the case where no request is allowed and no cached list exists.
-                if(ihsFeastInitListener != null) ihsFeastInitListener.onFailure(3, "FEAST_LIST_RESPONSE = null");
-                LogUtils.logDebug("initFeastList", "error", "FEAST_LIST_RESPONSE = null");
-            }
+            useCachedFeastList(context, ihsFeastInitListener);
+        }
+    }
+
+    /**
+     * Reports the list saved by ObjectCache. Used when no request is allowed and when a request is
+     * cancelled.
+     */
+    private void useCachedFeastList(Context context, IHSFeastInitListener ihsFeastInitListener) {
+        FeastListResponse cache = (FeastListResponse) ObjectCache.getCachedObject(context, "feast_list_response");
+
+        if(cache != null) {
+            // The sample values come from FeastSettings, not from a new random draw, so the
+            // cached run keeps the earlier values.
+            FeastStore.getInstance().setCachedCount(FeastSettings.getSampleNumber(context));
+            FeastStore.getInstance().setCachedIndex(FeastSettings.getSamplingRate(context));
+            FeastStore.getInstance().setListResponse((FeastListResponse) ObjectCache.getCachedObject(context, "feast_list_response"));
+            // This path reports the fixed code "086", where the network branches report the
+            // status code.
+            FeastRequestManager.getInstance().uploadEvent(0, 0, "feast_list_request", "086", null);
+            if(ihsFeastInitListener != null) ihsFeastInitListener.onSuccess();
+        }else {
+            // Code 3 marks the case where no list could be requested and no cached list exists.
+            if(ihsFeastInitListener != null) ihsFeastInitListener.onFailure(3, "FEAST_LIST_RESPONSE = null");
+            LogUtils.logDebug("initFeastList", "error", "FEAST_LIST_RESPONSE = null");
+        }
+    }
+
+    /**
+     * Reads the sampling rate sent with the list. Surrounding spaces are ignored; a value that is
+     * not a decimal integer gives null, so the caller keeps the stored sample values.
+     */
+    private static Integer parseSamplingRate(String samplingRate) {
+        try {
+            return Integer.parseInt(samplingRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -322,25 +360,32 @@
     }
 
     /**
-     * Connects the list result to both handlers. The caller's result goes to sHandler first, then
-     * END_INIT_FEAST_LIST goes to the init thread, whether the list step succeeded or failed.
+     * Connects the list result to both handlers. The running flag is cleared first, so any init
+     * after the result starts a new chain; then the caller's result goes to sHandler, and
+     * END_INIT_FEAST_LIST goes to this chain's own init thread, whether the list step succeeded or
+     * failed.
      */
     private void initFeastList(Context context) {
+        // Captured while the flag is still set, so it is this chain's handler even if a later init
+        // replaces initHandler before the result arrives.
+        final Handler chainHandler = initHandler;
         initFeastList(context, new IHSFeastInitListener() {
             @Override
             public void onSuccess() {
+                sInitRunning.set(false);
                 sHandler.sendEmptyMessage(ON_SUCCESS);
-                initHandler.sendEmptyMessage(END_INIT_FEAST_LIST);
+                chainHandler.sendEmptyMessage(END_INIT_FEAST_LIST);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                sInitRunning.set(false);
                 Message message = Message.obtain();
                 message.what = ON_FAILURE;
                 message.arg1 = errorCode;
                 message.obj = errorMsg;
                 sHandler.sendMessage(message);
-                initHandler.sendEmptyMessage(END_INIT_FEAST_LIST);
+                chainHandler.sendEmptyMessage(END_INIT_FEAST_LIST);
             }
         });
     }
